Someone who answers "later" to the update dialog gets the same dialog again every time the start screen opens, even minutes afterwards. Since the dialog cannot be cancelled, it blocks the way into the app each time. Once an update has been postponed, leave the user alone for a day and go straight on to the login check, then offer the update again.

Today updateAvailable calls offerUpdate without any condition, and the later button only calls checkLogin. Nothing records that the user has already answered, so each new start that finds an update asks the same question again. The screen is not opened only from the launcher either: AccountFragment starts SplashActivity and MenuFragment builds an intent for it, so one session can probably bring the dialog up more than once.

The answer has to outlive the activity, because launch finishes it, so a field would not help. I store the moment of the later press in the activity's own preferences through getPreferences, which needs no new import and touches no shared settings file. The check belongs in updateAvailable, where the choice between asking and moving on is made; offerUpdate then keeps its single job of showing the dialog. Skipping the update check altogether during the quiet day would also work, but its answer is what drives the chain onward, and leaving that request alone keeps the change small. Remembering the postponed version would be finer, yet the handler only receives a String called empty, so probably no version is available here. A fixed period is the honest choice, and one day is short enough that a newer release is not hidden for long.

Take a later press at 1700000000000 and a reopening ten minutes afterwards, with the update still available. Under the present lines the dialog appears again. Under the new ones the elapsed time is 600000, which is below 86400000, so checkLogin runs at once. If the reopening comes 25 hours later, elapsed is 90000000 and the dialog returns, as it does now.

The edges are mostly about the clock. With nothing stored the default is 0, so on any sensibly set device the elapsed time is far beyond a day and the first offer still appears. If the user presses later and the clock is then set back, elapsed turns negative; counting that as postponed could silence the dialog for as long as the clock was moved, so a negative value means the offer is shown. At exactly 86400000 the comparison is strict and the dialog is back. Only the later button records anything: choosing to update now leaves the stored time alone, so a user who visits the store without installing is asked again at the next start. The opening comment says that an available update shows a dialog, which stops being the whole truth, so it has to mention the quiet day.

A test should pin down that a later press both stores the time and starts the login check, that UPDATE_APP_AVAILABLE within the day leads to the login check with no dialog, and that the dialog appears with nothing stored, after a full day, and with a stored time in the future. The skipped case matters most: if checkLogin were not called there, the user would be stuck on the start screen with nothing to press.

@@ -1,8 +1,9 @@
 /*
  * Runs the start-up chain through Otto messages: onCreate registers the handler and starts the
  * update check, whose answer arrives as UPDATE_APP_AVAILABLE or UPDATE_APP_NOT_AVAILABLE. An
- * available update shows a dialog, and its later button, like the not-available answer, starts the
- * login check. That check answers with LAUNCH_MAIN_ACTIVITY or LAUNCH_LOGIN_ACTIVITY, and the
+ * available update shows a dialog, unless its later button was pressed within the last day. The
+ * later button, a dialog skipped for that reason and the not-available answer all start the login
+ * check. That check answers with LAUNCH_MAIN_ACTIVITY or LAUNCH_LOGIN_ACTIVITY, and the
  * handler starts that activity. The handler stays registered from onCreate until onDestroy.
  */
 package ru.cylalio.app.activity;
@@ -28,6 +29,11 @@
  * task.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // How long the later button keeps the update dialog away.
+    private static final long UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    // Preference holding the time of the last press of that button.
+    private static final String KEY_UPDATE_POSTPONED_AT = "update_postponed_at";
 
     private OttoHandler ottoHandler = new OttoHandler();
 
@@ -73,15 +79,36 @@
                     // buttons.
                     finish();
                 })
-                .setNegativeButton(R.string.update_later, (dialog, which) -> checkLogin())
+                .setNegativeButton(R.string.update_later, (dialog, which) -> {
+                    rememberUpdatePostponed();
+                    checkLogin();
+                })
                 .show();
+    }
+
+    private void rememberUpdatePostponed() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdatePostponed() {
+        long elapsed = System.currentTimeMillis()
+                - getPreferences(MODE_PRIVATE).getLong(KEY_UPDATE_POSTPONED_AT, 0);
+        // A negative value means the clock was set back; the dialog is shown then, as it could
+        // otherwise stay away for much longer than intended.
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_MILLIS;
     }
 
     private class OttoHandler extends AbstractOttoHandler {
 
         @Subscribe(MessageType.UPDATE_APP_AVAILABLE)
         public void updateAvailable(String empty) {
-            offerUpdate();
+            if (isUpdatePostponed()) {
+                checkLogin();
+            } else {
+                offerUpdate();
+            }
         }
 
         @Subscribe(MessageType.UPDATE_APP_NOT_AVAILABLE)
